The two unfired pans are listed twice in this test, once for the facing check and once for the drop check, and the facing loop runs over a fixed count of 2. A pan added to one list can be missed by the other, or silently skipped. Each test should draw on one shared set of pans.

The facing test builds a local array holding the frying pan and the saucepan. Beside it sits a parallel array of their FACING properties, and the loop runs `for (int p = 0; p < 2; p++)`. The drop test repeats the same two blocks inline in its for-each header. That gives three things to keep in step: the two block lists and the literal 2. Nothing checks that the facing array lines up with the pan array, so if someone adds a third pan to one list, the facing loop quietly ignores it. If either array has fewer than two entries, it fails with an index error rather than a clear message.

I want a single source for the pans, and a helper method returning a fresh array is the simplest. A field initialiser would be tidier to read. But the blocks in PrileRexMain are probably only registered once LoadedMod has set up the mod, and an instance field is evaluated when the test instance is built. Calling a method inside each test keeps the blocks read exactly when they are read today. The facing properties stay a local array, because only one test uses them. I pair them with the pans explicitly: an assertion that both arrays have the same length, and a loop bound taken from `pans.length` instead of 2.

Both tests still exercise exactly the same blocks in the same order. With today's two pans, the facing loop runs p = 0 and p = 1 before and after, and x still reaches 16 after eight placements. The new length check compares 2 with 2 and passes. The drop test iterates the same frying pan and saucepan, then checks the plate as before. If a later change gives the helper three blocks but leaves two facings, the facing test fails at once with a length mismatch of 3 against 2. Today the third pan is never placed.

No assertion is loosened. The only new check is the length pairing. The local variable named `pans` next to a method of the same name compiles fine in Java, because methods and variables live in separate namespaces.

@@ -48,13 +48,15 @@
 	@Test
 	void pansFaceThePlacerInStateTileAndMetadata() {
 		int x = 0;
-		Block[] pans = {PrileRexMain.blockUnfiredFryingPan, PrileRexMain.blockUnfiredSaucePan};
+		Block[] pans = pans();
+		// facings[p] is the FACING property of pans[p], so the two arrays must line up.
 		IProperty[] facings = {PrileRexUnfiredFryingPanBlock.FACING, PrileRexUnfiredSaucepanBlock.FACING};
+		assertEquals(pans.length, facings.length);
 		float[] yaws = {0, 90, 180, 270};
 		// Yaws 0, 90, 180 and 270 map to codes 2, 5, 3 and 4, which are north, east, south and
 		// west in PrileRexTileEntity's numbering.
 		int[] codes = {2, 5, 3, 4};
-		for (int p = 0; p < 2; p++) {
+		for (int p = 0; p < pans.length; p++) {
 			Block pan = pans[p];
 			for (int i = 0; i < 4; i++) {
 				// x steps by 2, so each of the eight pans gets its own cell, with the dirt that
@@ -72,9 +74,14 @@
 		}
 	}
 
+	/** The frying pan and saucepan, in the order the facing test pairs them with their FACING properties */
+	private static Block[] pans() {
+		return new Block[] {PrileRexMain.blockUnfiredFryingPan, PrileRexMain.blockUnfiredSaucePan};
+	}
+
 	@Test
 	void eachDropsItselfAndItsContentsOnceThePlateItsContentsOnlyWhenBlownUp() {
-		for (Block pan : new Block[] {PrileRexMain.blockUnfiredFryingPan, PrileRexMain.blockUnfiredSaucePan}) {
+		for (Block pan : pans()) {
 			assertEquals(1, beefDropped(pan, false));
 			assertEquals(1, beefDropped(pan, true));
 		}
